When a button is loading, its label disappears: the whole content turns transparent and only a centered loader is visible. On a screen with several actions, the user can no longer read which one is in progress. Callers should be able to opt in, per button, to a loading state where the label and trailing icon stay visible and the loader sits where the leading icon goes, whether or not the button has one. Buttons without a label should keep the centered loader even when opted in. Everyone who does not opt in must see exactly today's behavior.

The present loading state is all or nothing. When `loading` is true, a `LoaderIndicator` is composed in the outer `Box`, and the `Row` that holds the icons and text gets `alpha(if (loading) 0f else 1f)`. The Row therefore still takes part in layout but nothing in it can be seen. That keeps the button's size steady, which is what the comment above the Row says it is for, but the price is that the label goes away at the moment the user most wants to know what is running.

The cause is that one flag, `loading`, decides both that a loader exists and that the content is hidden. To keep the label I need to separate those decisions. I want one condition for a loader that covers the content and another for a loader that sits beside it, with the transparency tied only to the first.

The opt-in fits best as one more constructor flag, `inlineLoader`, next to `forceDarkLoader`, which is already a boolean about how the loader looks. An enum of placements would also work, but with only two choices it adds a type without saying more. The flag goes last and defaults to false. This name is called from several other files of the button package, and a trailing parameter with a default lets a construction written today compile unchanged and get the same result.

From the flag I derive two values before the button is built. `showInlineLoader` is `loading && inlineLoader && text != null`, and `showCenteredLoader` is `loading && !showInlineLoader`. Deriving the second from the first means a loading button always shows exactly one loader, and an idle one shows none. The text check is deliberate: the inline form exists to keep a label readable, so an icon-only button gains nothing from it and would look odd with a loader squeezed beside a lone trailing icon. Such a button simply falls back to the centered loader.

Take `text = "Save"`, no leading icon and `loading = true`. Today the loader is drawn in the center and the Row has alpha 0f, so "Save" is invisible. With `inlineLoader = true`, `showInlineLoader` is true and `showCenteredLoader` is false. The Row has alpha 1f, and the loader is its first child with "Save" after it. With the flag left at false, the two values swap and the output matches today's: centered loader, alpha 0f. With `text = null` and a leading icon, even `inlineLoader = true` gives `showCenteredLoader` true and alpha 0f, just as now.

For a button that has a leading icon, the obvious approach is to draw either the icon or the loader. I prefer to keep the icon in the slot at alpha 0f and center the loader over it. The icon and `loadingSize` need not have the same dimensions, and a plain swap could narrow the slot and pull the label towards the start when loading begins. Keeping the icon means the slot is never smaller than the icon. It can still grow if the loader is the larger of the two, which I accept. It is the same hide-but-keep idea the Row already uses.

Without a leading icon, a new slot does appear while loading, and `spacedBy(tokens.spaceBetweenIconText)` puts its gap between the loader and the label. The text takes the width left after the icons, so it now has less room by the loader's size plus that gap, and a long label may wrap sooner. I think that is inherent in showing both at once, and callers accept it by opting in. The comment saying a null asset adds no slot needs this exception added, otherwise it becomes false.

Both placements need the same loader, including the rule that `forceDarkLoader` provides `Appearance.Dark` to the loader's subtree only. Copying that block would invite the two to drift apart, so I move it into a private composable, `Loader`, which takes just a modifier. Each call site passes `Modifier.size(loadingSize)`, so the loader has the same size, variant and 2.dp value wherever it sits. I name the parameter `loaderModifier` because the class already has a `modifier` field meant for the button itself, and mixing up the two would be an easy mistake.

The button stays disabled while loading, as the header comment says, and this option does not touch that. One thing I still have to check is how a visible label looks in that state, since it probably picks up disabled colors from the caller's `colors` or `textStyle`. The header also claims the Row is always transparent while loading, so I update it to describe both forms.

A test should pin down the four combinations that matter: flag off while loading gives a hidden Row, flag on with text gives a visible label, flag on without text gives the centered loader, and flag on while idle shows no loader at all. A further case with a leading icon should confirm that the label does not move towards the start when loading begins.

@@ -2,8 +2,9 @@
  * Renders one button from resolved parameters: the caller builds an instance with text, icons,
  * colors, dimension tokens and flags, then calls it from composition. invoke chooses top and
  * bottom padding by size, passes shape, colors, border and padding to a Material3 Button, and lays
- * out icons and text in a Row. While loading, the Button is disabled and a loader is drawn
- * centered over the Row, which stays in the layout but is fully transparent.
+ * out icons and text in a Row. While loading, the Button is disabled and a loader is drawn. By
+ * default it is centered over the Row, which stays in the layout but is fully transparent. With
+ * inlineLoader and a text, it takes the leading icon's place and the rest of the Row stays visible.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -58,7 +59,10 @@
     private val onClick: () -> Unit,
     private val colors: ButtonColors,
     private val border: BorderStroke?,
-    private val forceDarkLoader: Boolean
+    private val forceDarkLoader: Boolean,
+    // Keeps the text readable while loading by drawing the loader in the leading icon's place
+    // instead of over the whole Row. Has no effect when text is null.
+    private val inlineLoader: Boolean = false
 ) {
 
     @Composable
@@ -90,6 +94,11 @@
         // so a Large button shows a Standard-sized loader.
         val loadingSize = if (size == HawkinsButtonSize.Small) size.loadingSize else HawkinsButtonSize.Standard.loadingSize
 
+        // The inline loader exists to keep the text readable, so a button without text falls back
+        // to the centered loader.
+        val showInlineLoader = loading && inlineLoader && text != null
+        val showCenteredLoader = loading && !showInlineLoader
+
         val buttonModifier =
             modifier.widthIn(
                 min = 1.dp,
@@ -117,28 +126,30 @@
                 Box(
                     contentAlignment = Alignment.Center,
                 ) {
-                    if (loading) {
-                        // With forceDarkLoader, Dark replaces the inherited appearance for the
-                        // loader's subtree only; the text and icons keep the surrounding
-                        // appearance.
-                        val appearance = if (forceDarkLoader) Appearance.Dark else appearanceLocal.current
-                        CompositionLocalProvider(appearanceLocal provides appearance) {
-                            LoaderIndicator(
-                                modifier = Modifier.size(loadingSize),
-                                variant = LoaderVariant.Standard,
-                                size = 2.dp,
-                            )
-                        }
+                    if (showCenteredLoader) {
+                        Loader(Modifier.size(loadingSize))
                     }
-                    // Hidden rather than removed while loading so the button keeps its size
+                    // Hidden rather than removed under a centered loader so the button keeps its size
                     Row(
-                        modifier = Modifier.height(IntrinsicSize.Max).alpha(if (loading) 0f else 1f),
+                        modifier = Modifier.height(IntrinsicSize.Max).alpha(if (showCenteredLoader) 0f else 1f),
                         horizontalArrangement = Arrangement.spacedBy(tokens.spaceBetweenIconText),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Icons get the button's size and colors; a null asset adds no slot, so
-                        // the Row spacing applies only between parts that exist.
-                        if (leadingIcon != null) {
+                        // Icons get the button's size and colors; a null asset adds no slot, unless
+                        // the inline loader needs the leading one, so the Row spacing applies only
+                        // between parts that exist.
+                        if (showInlineLoader) {
+                            // The leading icon stays in the slot, hidden, so the slot is never
+                            // smaller than the icon and the text does not move towards the start.
+                            Box(contentAlignment = Alignment.Center) {
+                                if (leadingIcon != null) {
+                                    Box(modifier = Modifier.alpha(0f)) {
+                                        HawkinsButtonIcon(leadingIcon, size, colors)
+                                    }
+                                }
+                                Loader(Modifier.size(loadingSize))
+                            }
+                        } else if (leadingIcon != null) {
                             HawkinsButtonIcon(leadingIcon, size, colors)
                         }
 
@@ -168,4 +179,18 @@
             },
         )
     }
+
+    @Composable
+    private fun Loader(loaderModifier: Modifier) {
+        // With forceDarkLoader, Dark replaces the inherited appearance for the loader's subtree
+        // only; the text and icons keep the surrounding appearance.
+        val appearance = if (forceDarkLoader) Appearance.Dark else appearanceLocal.current
+        CompositionLocalProvider(appearanceLocal provides appearance) {
+            LoaderIndicator(
+                modifier = loaderModifier,
+                variant = LoaderVariant.Standard,
+                size = 2.dp,
+            )
+        }
+    }
 }
